A reply's praise and booing counts are kept as text, and every caller has to turn that text into a number before it can step a count. Today that means a blank check, a reset to "0", an Integer.parseInt and a +1 at each call site. Stray spaces or non-numeric text make the parse throw. A count already at the int maximum wraps round to a negative number. The reply bean should be able to give each count as a number and raise or lower it by one. It should never fail, never go below zero and never overflow.

Right now ReplayInfoBean holds rpraiseCount and rboolingCount as plain String fields behind a getter and setter each. The bean has no idea that these two strings are counts. The only comment near them says that rpraiseCount is text and is not linked to priseState. So everything numeric about a count lives outside the class, in whoever reads the field.

I know the reply adapter handles a praise tap in three steps. It checks StringUtils.isBlank on getRpraiseCount() and sets "0" if the value is blank. Then it calls setRpraiseCount((Integer.parseInt(bean.getRpraiseCount())+1)+""). Booing gets the same sequence on rboolingCount. This works for clean data, but it is fragile, and the weakness comes from the bean only offering raw text.

Two inputs show the trouble. Take a praise count that arrives as "12 " with a trailing space. isBlank is false, so no reset happens, and Integer.parseInt("12 ") throws NumberFormatException out of the click handler. Now take a booing count of "2147483647". parseInt succeeds, the +1 wraps, and the stored text becomes "-2147483648". Neither case is handled anywhere in the bean. Any second place that wants the count as a number would need to copy the same blank-check-and-parse steps.

I want the bean itself to own the arithmetic on its two counts. It should be able to report each count as an int, and to step each one up or down by one. It should also write a clean, non-negative decimal string back into the field. The fields stay String, and the existing getters and setters keep their exact signatures and behaviour. That is what lets the adapter's present code keep compiling and keep getting exactly what it gets now. The adapter can move to the new calls later.

The reading rule needs to be forgiving and predictable, because the text comes from outside the app. I make one package-private static helper, parseCount. It returns 0 for null, for an empty or all-whitespace string, and for anything Long.parseLong rejects after trimming. It also clamps: a negative value reads as 0, and a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE. I parse as a long rather than an int so that text just past the int range clamps instead of falling into the "not a number" branch. Text too long even for a long still counts as zero, and the comment says exactly that rather than claiming more.

A second private helper, stepCount, adds a delta to the parsed value in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. Doing the sum as a long is what removes the overflow. Clamping at zero means an undo on an empty count leaves "0" rather than "-1". The four public stepping methods all go through stepCount. Each stores String.valueOf of the result and returns the new int, so a caller can show the number without reading and parsing the field again.

For naming I avoid the get prefix on the numeric readers and call them praiseCountValue and boolingCountValue. A getter-style name would add a new bean property to anything that introspects getters, and whatever maps this bean to and from server data probably does not expect one. The steppers are addPraise, removePraise, addBooing and removeBooing. I keep the file's existing "booling" spelling in the readers so they line up with rboolingCount and its getter.

I also considered turning the two fields into int, or adding int-typed setters. That would change the stored type that other code and probably the server mapping rely on. It would also break the adapter's setRpraiseCount(...+"") calls. So I leave the fields as String and add behaviour around them.

I considered tying the steppers to priseState as well, for example making addPraise clear it. The adapter sets priseState to false after a praise and to true after a boo. That pairing belongs to the adapter's view logic, not to the counts. The existing comment says rpraiseCount and priseState never update each other, and I keep that promise. The steppers touch only their own count field. I extend that comment so it covers the new methods too, and I give the booing setter a matching comment.

Edge cases under the new methods are as follows. With rpraiseCount null, addPraise stores "1" and returns 1, the same end text the adapter produces today via "0" then "1". With "12 ", addPraise stores "13" and returns 13 where the current call site throws. With rboolingCount "2147483647", addBooing leaves "2147483647" and returns 2147483647 instead of wrapping. With "abc", praiseCountValue returns 0 and addPraise stores "1". With "-3", removeBooing stores "0". One visible consequence is that stepping normalises the stored text: " 5" becomes "6", not " 6", and "007" becomes "8". The getters only ever return what was last stored, so a caller that reads the text right after a step sees the normalised form.

Both readers leave the field untouched; only the steppers write. So asking for a number on a dirty value does not quietly rewrite it. That matters if the bean is later handed back to something that compares the raw text.

The class comment at the top currently says the bean holds ten Strings and a boolean, each behind a getter and setter. After this change that is incomplete. I reword it to say the bean also reads and steps its two counts, and I keep the sentence about priseState starting as true. I also add short comments on the two count fields and their getters. They say the getters return the stored text as is, possibly null or blank, and that the numeric view lives in the value methods.

A test should pin down parseCount for null, "", "  ", "7", " 7 ", "-1", "abc", "2147483647" and "2147483648", expecting 0, 0, 0, 7, 7, 0, 0, 2147483647 and 2147483647. It should check that addPraise on null returns 1 and stores "1". It should check that removePraise on "0" and on null stores "0", and that addBooing at Integer.MAX_VALUE does not change the text. Finally, it should confirm that priseState on a fresh bean is still true after addPraise and after addBooing.

@@ -1,6 +1,8 @@
 /*
  * Holds ten String values and one boolean in package-private fields, each behind a getter and
- * setter. It is the only class among these whose field has a non-default starting value.
+ * setter. The praise and booing counts are kept as text but can also be read as numbers and
+ * stepped up or down by one, which always stores a well-formed, non-negative decimal count.
+ * It is the only class among these whose field has a non-default starting value.
  * priseState begins as true, so a fresh instance reports isPriseState() as true until
  * setPriseState(false) is called.
  */
@@ -11,6 +13,9 @@
 
     String rid;
     String ruserId;
+    /**
+     * Praise count as text; praiseCountValue, addPraise and removePraise give its numeric view.
+     */
     String rpraiseCount;
     String rreplyContent;
     String ruserPhotoUrl;
@@ -19,6 +24,9 @@
      * differ.
      */
     String qid;
+    /**
+     * Booing count as text; boolingCountValue, addBooing and removeBooing give its numeric view.
+     */
     String rboolingCount;
     String ruserName;
     String rreplyTime;
@@ -69,16 +77,50 @@
         this.rstatus = rstatus;
     }
 
+    /**
+     * Returns the booing count exactly as stored, which may be null, blank or not a number.
+     */
     public String getRboolingCount()
     {
         return rboolingCount;
     }
 
+    /**
+     * rboolingCount is text and is not linked to priseState; changing one never updates the other.
+     */
     public void setRboolingCount(String rboolingCount)
     {
         this.rboolingCount = rboolingCount;
     }
 
+    /**
+     * Reads the booing count as a number without changing the stored text.
+     */
+    public int boolingCountValue()
+    {
+        return parseCount(rboolingCount);
+    }
+
+    /**
+     * Raises the booing count by one, stores it as plain decimal text and returns the new value.
+     */
+    public int addBooing()
+    {
+        int count = stepCount(rboolingCount, 1);
+        rboolingCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the booing count by one, never below zero, stores it and returns the new value.
+     */
+    public int removeBooing()
+    {
+        int count = stepCount(rboolingCount, -1);
+        rboolingCount = String.valueOf(count);
+        return count;
+    }
+
     public String getQid()
     {
         return qid;
@@ -129,6 +171,9 @@
         this.ruserId = ruserId;
     }
 
+    /**
+     * Returns the praise count exactly as stored, which may be null, blank or not a number.
+     */
     public String getRpraiseCount()
     {
         return rpraiseCount;
@@ -136,9 +181,87 @@
 
     /**
      * rpraiseCount is text and is not linked to priseState; changing one never updates the other.
+     * The same holds for addPraise and removePraise, which touch only the count.
      */
     public void setRpraiseCount(String rpraiseCount)
     {
         this.rpraiseCount = rpraiseCount;
     }
+
+    /**
+     * Reads the praise count as a number without changing the stored text.
+     */
+    public int praiseCountValue()
+    {
+        return parseCount(rpraiseCount);
+    }
+
+    /**
+     * Raises the praise count by one, stores it as plain decimal text and returns the new value.
+     */
+    public int addPraise()
+    {
+        int count = stepCount(rpraiseCount, 1);
+        rpraiseCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the praise count by one, never below zero, stores it and returns the new value.
+     */
+    public int removePraise()
+    {
+        int count = stepCount(rpraiseCount, -1);
+        rpraiseCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Reads a count held as text. Null, blank text and text that does not parse as a long count
+     * as zero; a negative value counts as zero and a value above Integer.MAX_VALUE is held there.
+     */
+    static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (parsed < 0)
+        {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    private static int stepCount(String value, int delta)
+    {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0)
+        {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
